The update flow leaves users without feedback in several cases. A background ("silent") download finishes without any result: the user is only offered the new version on the next check. Tapping "check for updates" when the server asks for a silent download shows nothing at all, and a failed check is also silent. Repeated checks can also start the same background download again while one is still running. Wanted: offer installation as soon as a silent download completes, if the screen that asked is still open. Run only one silent download at a time. Tell the user what is happening when they started the check themselves.

Today `checkUpdate` routes a `downloadType == 0` response to `startDownloadSilent`, whose `OnDownloadListener` has three empty callbacks. The comment above it says so plainly: the only result is the file left in upgrade_dw for a later check to pick up. When the download finishes, nothing reacts. The user keeps running the old version until `checkUpdate` runs again, finds the file, verifies it and calls `onNewInstall`.

The same listener shows two more gaps in how feedback reaches the user. `onError(int errorCode)` has an empty body. The comment in `checkUpdate` states that `showToast` only affects the no-update case. The about screen calls `new UpgradeManager().checkUpdate(this, true)`, which is exactly the case where the user pressed a button and waits for an answer. If the check fails, they get nothing. If the server answers with a silent download, they also get nothing, because the silent branch only logs and starts the download.

There is also nothing that stops a second silent download. Each call to `checkUpdate` that gets `downloadType == 0` calls `UpgradeDownloadTask.startDownload` again. This can happen if the user taps the button twice, or comes back to the screen while the first download is still running. Both downloads then target the same APK, and they probably write into the same place in upgrade_dw.

My plan keeps the public `startDownloadSilent(Context, ResponseUpgrade)` with its signature and return type. It becomes a thin forwarder to a private overload that takes an optional `OnDownloadListener` for the outcome and returns a boolean saying whether a download was actually started. The private overload owns the wrapping listener. That listener clears the in-progress state on both success and error, then forwards to the optional listener if one was given. Making it private keeps the outside surface unchanged. Only `checkUpdate` needs the extra listener and the return value.

For "only one at a time" the obvious choice would be a static boolean. I do not trust it, because `startDownload` delegates to `UpgradeDownloadTask`, which performs a network check. That task probably returns early in some cases without calling either callback. A plain flag would then stay set for the life of the process, and no silent download would ever run again. So I record the start time in an `AtomicLong`, using `SystemClock.elapsedRealtime()`, with 0 meaning idle. A new silent download is refused only while a recorded start is younger than 30 minutes. After that the old attempt counts as abandoned. The claim uses `compareAndSet` against the value just read, so two callers racing on different threads cannot both start. `SystemClock` comes from android.os, which the file already uses for `Build`, and `AtomicLong` is in the standard library. Both need an import.

In `checkUpdate`, the silent branch passes a listener whose `onSuccess` brings up the install dialog with the downloaded file. That is the same `showUpgradeDialog(context, ru, apkFile)` call that `onNewInstall` makes, so the user sees the same dialog the next check would have shown. It just appears now. I do not know which thread `UpgradeDownloadTask` reports on, so the call goes through `context.runOnUiThread`. `context` is the `Activity` passed into `checkUpdate`. Capturing it in the listener does not keep it alive any longer than before, since the same context is already handed to the download task. `ru` and `context` are effectively final, just as `showToast` already is in the existing anonymous class, so the inner class compiles the same way.

Safety at install time does not change. The dialog still ends in `installApkFile`, which still checks the package name and signatures before launching the installer. I leave that path exactly as it is. The download task probably reports success only for a complete file. Either way, a bad file cannot get past the existing check.

The delayed dialog brings a new risk. The download can take minutes, and by then the `Activity` may be finishing or destroyed. Showing a dialog on such an Activity typically throws a window-token error. So `showUpgradeDialog` gets a guard before it builds `AkUpdageDialog`: it returns if the context is null or finishing. On API 17 and above, where `isDestroyed` exists, it also returns if the Activity is destroyed. That matches the `JELLY_BEAN_MR1` gate the method already uses around `show()`. For the existing callers, `onNewDownload` and `onNewInstall` on a live Activity, the guard passes and nothing changes. The `onSuccess` callback also checks `isFinishing()` before posting, which avoids queuing work for a dead screen. The guard inside `showUpgradeDialog` is the one that really protects against it.

For feedback: when `showToast` is true and the silent branch runs, the user gets "正在后台下载新版本～" if a download started. If one was already running and the call was refused, they get "新版本正在后台下载中～". Given a non-null context and `ru`, the refusal is the only way the private method returns false there. The null-argument early return cannot happen on that path, because `checkUpdate` rejects a null context and `onNewDownload` rejects a null `ru`. The `onError(int)` callback shows "检查更新失败，请稍后重试" when `showToast` is true and stays silent otherwise. Background checks that pass false therefore behave exactly as before. The toast is called from the same listener and thread as the existing `onNone` toast, so it has the same threading as that call.

Several comments become false, and I rewrite them. The class header says a silent download "only leaves the file on disk". The comment in `checkUpdate` says errors are ignored without a message. The comment on `downloadType` says 0 downloads "with no UI". The comment inside `startDownloadSilent` says the callbacks are empty. The rest of the header stays, including the part about the next check picking the file up, because that is still what happens when the Activity is gone.

Here is an example. Take a user on the about screen where the server responds with `downloadType = 0`. Today, `startDownloadSilent` runs, nothing is shown, and the finished file waits for the next check. With the new code, the toast "正在后台下载新版本～" appears. When `onSuccess` delivers the file while the screen is still open, `AkUpdageDialog` opens with that file and offers installation. If the user taps the button again thirty seconds later, today a second `UpgradeDownloadTask.startDownload` would run. Now the recorded start is only about 30,000 ms old, which is below the 30-minute window. The call is refused and the toast reads "新版本正在后台下载中～". If the first download fails, its `onError` resets the start time to 0, so the next check can try again at once.

Other cases: the public `startDownloadSilent(Context, ResponseUpgrade)` keeps its meaning for any outside caller, but it now also respects the one-at-a-time rule. A call made while a download is in progress does nothing. That is the point of the rule. `startDownload`, used by the dialog for foreground downloads, is untouched and does not take part in the in-progress state. A foreground download from the dialog and a silent one can therefore still overlap. That only happens if the server switches `downloadType` between checks, and I leave that alone.

Tests should pin down the following. Two silent starts in a row produce only one `UpgradeDownloadTask.startDownload`. A start after success or error is allowed again. A start whose recorded time is older than the window is allowed. A successful silent download on a live Activity shows the dialog with that file, and on a finishing Activity it shows nothing and does not crash. With `showToast` true, `onError` produces the failure toast, and with `showToast` false it produces no toast.

@@ -3,8 +3,10 @@
  * silent background download, to AkUpdageDialog, or to an optional toast. Download requests are
  * delegated to UpgradeDownloadTask. installApkFile checks the APK's package name and signatures
  * against the running app, then launches the system installer, using a FileProvider URI on Android
- * N and later. A silent download only leaves the file on disk; the next check finds it, verifies
- * its MD5 and offers it for installation.
+ * N and later. A silent download leaves the file on disk; if the Activity that started the check
+ * is still alive when it finishes, the install dialog is offered right away, otherwise the next
+ * check finds it, verifies its MD5 and offers it for installation. Only one silent download runs
+ * at a time.
  */
 package com.zenvovel.update;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import toast.ToastUtil;
 
@@ -32,6 +36,16 @@
 import log.LogUtils;
 
 public class UpgradeManager {
+
+    /**
+     * 静默下载超过该时长仍未回调，视为已放弃，允许重新下载
+     */
+    private static final long SILENT_DOWNLOAD_STALE_MS = 30 * 60 * 1000L;
+
+    /**
+     * 当前静默下载的开始时间（elapsedRealtime），0 表示没有静默下载在进行
+     */
+    private static final AtomicLong sSilentDownloadStartedAt = new AtomicLong(0);
 
 
     /**
@@ -51,17 +65,36 @@
      * 静默下载Apk
      */
     public static void startDownloadSilent(Context context, ResponseUpgrade ru) {
+        startDownloadSilent(context, ru, null);
+    }
+
+    /**
+     * 静默下载Apk，结果回调给 onFinished（可为空）；返回是否真正开始了下载
+     */
+    private static boolean startDownloadSilent(Context context, ResponseUpgrade ru, @Nullable final OnDownloadListener onFinished) {
         if (context == null || ru == null)
-            return;
+            return false;
+
+        // Only one silent download at a time. A start older than SILENT_DOWNLOAD_STALE_MS is treated
+        // as abandoned, so a download task that never calls back cannot block later downloads.
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = sSilentDownloadStartedAt.get();
+        if ((startedAt != 0 && now - startedAt < SILENT_DOWNLOAD_STALE_MS)
+                || !sSilentDownloadStartedAt.compareAndSet(startedAt, now)) {
+            LogUtils.debug("startDownloadSilent: already downloading");
+            return false;
+        }
 
         LogUtils.debug("startDownloadSilent");
 
-        // The callbacks are empty, so the only result is the file left in upgrade_dw for a later
-        // check to pick up.
+        // Either outcome clears the in-progress state so the next check can retry, then the result
+        // is passed on; without onFinished the file is simply left in upgrade_dw for a later check.
         final OnDownloadListener l = new OnDownloadListener() {
             @Override
             public void onSuccess(File file) {
-
+                sSilentDownloadStartedAt.set(0);
+                if (onFinished != null)
+                    onFinished.onSuccess(file);
             }
 
             @Override
@@ -71,11 +104,14 @@
 
             @Override
             public void onError(String error) {
-
+                sSilentDownloadStartedAt.set(0);
+                if (onFinished != null)
+                    onFinished.onError(error);
             }
         };
 
         UpgradeDownloadTask.startDownload(context, ru, l);
+        return true;
     }
 
     private void showUpgradeDialog(Activity context, ResponseUpgrade ru, @Nullable File apkFile) {
@@ -83,6 +119,17 @@
         LogUtils.debug("showUpgradeDialog："+ JsonUtils.toJson(ru));
         if (ru == null)
             return;
+
+        // The dialog may be requested when a background download finishes, by which time the
+        // Activity can be finishing or destroyed; showing a dialog then would fail.
+        if (context == null || context.isFinishing()) {
+            LogUtils.debug("showUpgradeDialog: activity finishing");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            LogUtils.debug("showUpgradeDialog: activity destroyed");
+            return;
+        }
 
         HsBaseDialog updateDialog = new AkUpdageDialog(context, ru, apkFile);
         // The dialog is shown only on API 17 and above; on older versions nothing is displayed.
@@ -102,8 +149,8 @@
 
         LogUtils.debug("checkUpdate");
 
-        // showToast affects only the no-update case; errors from the check are ignored without any
-        // message.
+        // showToast gives feedback for a check the user started: no update, a background download,
+        // or a failed check. Without it these cases stay silent.
         OnUpgradeListener listener = new OnUpgradeListener() {
             @Override
             public void onNone() {
@@ -117,12 +164,39 @@
                 if (ru == null)
                     return;
 
-                // downloadType 0 downloads in the background with no UI; any other value opens the
-                // dialog in download mode.
+                // downloadType 0 downloads in the background and offers the install dialog once the
+                // file arrives, if this Activity is still alive; any other value opens the dialog in
+                // download mode.
                 if (ru.downloadType == 0) {
                     // 后台静默下载
                     LogUtils.debug("后台静默下载");
-                    startDownloadSilent(context, ru);
+                    boolean started = startDownloadSilent(context, ru, new OnDownloadListener() {
+                        @Override
+                        public void onSuccess(final File file) {
+                            if (file == null || context.isFinishing())
+                                return;
+                            // The download callback may not arrive on the main thread.
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showUpgradeDialog(context, ru, file);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onProgress(int progress) {
+
+                        }
+
+                        @Override
+                        public void onError(String error) {
+
+                        }
+                    });
+                    if (showToast) {
+                        ToastUtil.showToast(started ? "正在后台下载新版本～" : "新版本正在后台下载中～");
+                    }
 
                 } else {
                     // 弹窗提示点击下载安装
@@ -138,7 +212,9 @@
 
             @Override
             public void onError(int errorCode) {
-
+                if (showToast) {
+                    ToastUtil.showToast("检查更新失败，请稍后重试");
+                }
             }
         };
 
